This workshop test spells out the same few idioms again and again. Several things are written out in full each time:

- waiting for a particular toast
- waiting until no dialog is showing
- opening the take-in form from the home button
- choosing a replacement plate and waiting for its beacon number
- filling a spinner's inner custom field
- reading a TextView's text
- reading a row's plate through the adapter

Each copy is a long cast-heavy line that is easy to get subtly wrong. A fix to one copy can easily miss the others. The tests should read as steps of the workshop flow, with each idiom written once. Every check and every wait stays exactly as strict as today.

The file drives every workshop screen from a home activity and checks results through toasts, list rows and server queries. Over time the same mechanics have been pasted into each test. The most visible case is waiting for a toast. `carListRefusesActionsWithoutAStoreAndShowsRequestErrors`, `confirmARepairFinished`, `carsOnTheirOwnPlatesTakeNoBeaconAndTheirProblemIsPricedAtHandOver` and `overdueCarsAndARowsRecord` all write the same lambda. Each one compares `getString` of some resource against `ShadowToast.getTextOfLatestToast()` inside `TestSupport.waitFor`. Only the activity and the resource id differ between copies.

The dialog wait is duplicated word for word. `openFromHome` and `openHandOver` both wait until the latest dialog is null or not showing. Each copies the double `ShadowDialog.getLatestDialog()` call. If the rule for "the screen has settled" ever changes, both copies must change together. Nothing ties them to each other.

The take-in form has two duplicated sequences. `takeInACarOnABeacon` taps `btn_get_car`, takes the next started intent and builds `GetCarActivity` from it. `takeInOnOwnPlate` does the same three steps inlined into two lines. Separately, `takeInACarOnABeacon` and `takeInRefusesEmptyOrBadFields` both tap `rb_replace_plate` and then wait for `et_beacon_num` to have a non-empty text. They use the identical cast and length check. The refusal test deliberately builds its form without an intent, because admin is refused at the home button. So only the beacon sequence, not the form opening, is shared with it.

Reading text is the noisiest pattern. `((TextView) x.findViewById(id)).getText().toString()` appears in many places:

- the beacon and name assertions in the take-in test
- the plate of the searched row in `carsInRepairBySearchAndCallTheOwner`
- the title and plate of the finish dialog in `confirmARepairFinished`
- the problem row in the hand-over form

Two tests also read a row's plate by asking the adapter for `getView(0, null, rows)` and casting `tv_plate_no`. `carsThatLeft` and `carsDrivenInAndOut` even contain the identical `沪A12345` line.

Finally, `typePlate` and `submitTakeIn` both reach into a spinner's inner `et_custom` field with the same double `findViewById` and cast.

The fix I want is a handful of small private helpers next to the existing `type` and `submitExpecting`, and then each copy rewritten to call them:

- `text(View)` turns any view into its shown string. It takes a `View` rather than an `Activity`, so it works the same for views found on an activity, a dialog or a list row. I don't need overloads for three receiver types.
- `waitForToast(Activity, int)` holds the toast lambda.
- `waitForDialogsClosed()` holds the dialog condition.
- `openTakeIn(MainActivity)` taps the take-in button and builds the form from the started intent.
- `chooseReplacementPlate(Activity)` taps the option and waits for the beacon field.
- `typeCustom(Activity, int, String)` fills a spinner's custom field.
- `plateOf(ListView, int)` builds a row through the adapter with a null convertView and returns its plate text.

I prefer this to the alternative the file half suggests. One could widen `openFromHome` to also cover the take-in form, or fold the toast check into `submitExpecting`. But `openFromHome` asserts the target class and waits for dialogs, and the take-in path does neither today. Folding it in would add a check and a wait that the take-in tests never had. Likewise, `submitExpecting` asserts the toast right after a tap without waiting. That is a different contract from the polling wait used after server round trips, and merging the two would change timing semantics. Keeping the helpers narrow means each rewritten call site does exactly what the inlined code did.

The `row` helper is package-visible and used by another test class with `WorkshopTest.row(...)`. I leave its name, signature and body untouched. The new helpers are all private static, so nothing outside can start depending on them by accident. The import list needs no change: `TextView`, `EditText`, `ShadowDialog`, `ShadowToast` and `GetCarActivity` are still used, either by the helpers or by remaining lines. One example is the `setText` on `tv_service_time`, which writes rather than reads and so stays as it is.

Equivalence needs care in a few spots. For the beacon wait, the old condition was `getText().length() > 0` on the TextView. The new one is `text(...).length() > 0`, the length of the `toString()` of the same CharSequence. For an Editable that is the same count, so the wait ends at the same moment.

For `confirmARepairFinished`, the dialog's title and plate are read from `dialog.findViewById`, which returns a View. `text` accepts it directly, and the cast to TextView happens inside the helper as before. With the current server data the title still compares equal to "完工确认" and the plate to "沪A12345".

For the toast wait, the resource string is still fetched from the same activity: `list`, `repairing` or `list` again. That matters because the string must be resolved in the screen's own context, as it was.

One subtlety is the comment in `takeInACarOnABeacon`. It says the test waits for the beacon and notes that the server hands out A003. After the rewrite the wait lives in `chooseReplacementPlate`, so the comment should say that choosing the option fills the number, and the A003 value follows. The comment above the button tap says the reception account starts the form rather than a toast. That stays true, because `openTakeIn` performs that tap.

The comment in `carsThatLeft` explains why `getView` with a null convertView avoids waiting for layout. That explanation belongs on `plateOf` now, so it moves to the helper's doc rather than being lost. The `openFromHome` javadoc still says the method waits until no dialog is showing, which stays accurate.

Take two example inputs. In `carsDrivenInAndOut` the out-store list's adapter currently yields a view whose `tv_plate_no` reads "沪G77777". Today that string comes from the long cast chain on `outRows`. After the change, `plateOf(outRows, 0)` runs `getView(0, null, outRows)` on the same adapter and reads the same view id, returning "沪G77777". The assertion compares the same values.

Now the overdue search for 沪Z99999. Today the test waits until `list.getString(R.string.no_data)` equals the latest toast, then expects zero rows. With `waitForToast(list, R.string.no_data)` the same predicate is polled by the same `TestSupport.waitFor`, and the zero-row assertion that follows is untouched.

For `submitTakeIn`, `typeCustom(form, R.id.sp_plate_number_2, "H")` sets exactly the field the old line set. The province spinner is still left at its default, so the comment about 京 stays correct. `typePlate` becomes two `typeCustom` calls plus the existing `type` for `et_num`. It sets the same three fields in the same order, so a search key like 沪B23456 is still assembled identically.

No check is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value and its subject. Only the way the subject is read becomes shorter. The regression to guard against is a helper that silently reads a different view or waits on a weaker condition. Each helper is a one- or two-line wrapper around the exact expression it replaces, so it stays easy to compare with the old code.

The existing tests then serve as the check. The beacon test must still see A003 and an empty name field. The finish test must still see the dialog texts and drop to one row. The own-plate test must still find "1.刹车异响". The in/out and left lists must still report their first plates.

@@ -122,24 +122,64 @@
         assertEquals(a.getString(tip), ShadowToast.getTextOfLatestToast());
     }
 
+    /** The text the view, a TextView or one of its subclasses, currently shows. */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Types into the et_custom field inside the spinner with the given id. */
+    private static void typeCustom(Activity a, int spinner, String text) {
+        ((EditText) a.findViewById(spinner).findViewById(R.id.et_custom)).setText(text);
+    }
+
+    /** Waits until the latest toast shows the string resource, resolved by the given screen. */
+    private static void waitForToast(Activity a, int tip) {
+        TestSupport.waitFor(() -> a.getString(tip).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Waits until no dialog is showing, so one opened during a screen's first load is gone. */
+    private static void waitForDialogsClosed() {
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Taps the home screen's take-in button and builds the form from the intent it started. */
+    private static Activity openTakeIn(MainActivity main) {
+        TestSupport.tap(main.findViewById(R.id.btn_get_car));
+        return Robolectric.buildActivity(GetCarActivity.class, TestSupport.nextStarted(main)).setup().get();
+    }
+
+    /**
+     * Chooses the replacement-plate option and waits for the beacon number, which the form fills
+     * after setup.
+     */
+    private static void chooseReplacementPlate(Activity form) {
+        TestSupport.tap(form.findViewById(R.id.rb_replace_plate));
+        TestSupport.waitFor(() -> text(form.findViewById(R.id.et_beacon_num)).length() > 0);
+    }
+
+    /**
+     * The plate in the list's row i. getView with a null convertView makes the adapter build the
+     * row on its own, so the plate is read without waiting for layout.
+     */
+    private static String plateOf(ListView rows, int i) {
+        return text(rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_plate_no));
+    }
+
     @Test
     public void takeInACarOnABeacon() {
         MainActivity main = home("reception");
         // The reception account has a store, so the take-in button starts the form instead of
         // showing a toast.
-        TestSupport.tap(main.findViewById(R.id.btn_get_car));
-        Intent open = TestSupport.nextStarted(main);
-        Activity form = Robolectric.buildActivity(GetCarActivity.class, open).setup().get();
+        Activity form = openTakeIn(main);
         // The beacon field stays hidden until the replacement-plate option is chosen.
         assertFalse(form.findViewById(R.id.et_beacon_num).isShown());
-        TestSupport.tap(form.findViewById(R.id.rb_replace_plate));
-        // Choosing a replacement plate fills the beacon number after setup, so the test waits for
-        // it; here the server hands out A003.
-        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.et_beacon_num)).getText().length() > 0);
-        assertEquals("A003", ((TextView) form.findViewById(R.id.et_beacon_num)).getText().toString());
+        // Choosing a replacement plate fills the beacon number after setup; here the server hands
+        // out A003.
+        chooseReplacementPlate(form);
+        assertEquals("A003", text(form.findViewById(R.id.et_beacon_num)));
         submitTakeIn(form, "88888");
         // A successful submit clears the name field and sets RESULT_OK before finishing.
-        assertEquals("", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
+        assertEquals("", text(form.findViewById(R.id.et_name)));
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         String repairing = tasks(0, "京H88888");
         // The car now in repair must carry the beacon as its fid and the typed problem text. The
@@ -159,8 +199,7 @@
         // reached.
         TgApplication.setOrganId(3);
         Activity form = Robolectric.buildActivity(GetCarActivity.class).setup().get();
-        TestSupport.tap(form.findViewById(R.id.rb_replace_plate));
-        TestSupport.waitFor(() -> ((TextView) form.findViewById(R.id.et_beacon_num)).getText().length() > 0);
+        chooseReplacementPlate(form);
         // Each step fixes the field just rejected and leaves the next one bad, so the toasts
         // follow the form's checking order: beacon, plate, name, phone, problem. A two-digit
         // number is rejected and five digits pass; a five-digit phone is rejected and eleven
@@ -190,7 +229,7 @@
         Intent open = TestSupport.nextStarted(main);
         assertEquals(screen.getName(), open.getComponent().getClassName());
         Activity a = Robolectric.buildActivity(screen, open).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogsClosed();
         return a;
     }
 
@@ -199,8 +238,8 @@
      * number, giving a search key such as 沪B23456.
      */
     private static void typePlate(Activity a, String province, String letter, String num) {
-        ((EditText) a.findViewById(R.id.sp_plate_number_1).findViewById(R.id.et_custom)).setText(province);
-        ((EditText) a.findViewById(R.id.sp_plate_number_2).findViewById(R.id.et_custom)).setText(letter);
+        typeCustom(a, R.id.sp_plate_number_1, province);
+        typeCustom(a, R.id.sp_plate_number_2, letter);
         type(a, R.id.et_num, num);
     }
 
@@ -215,7 +254,7 @@
         // Searching narrows the list to the single row whose plate matches the typed key.
         TestSupport.waitFor(() -> rows.getAdapter().getCount() == 1);
         View row = row(rows, 0);
-        assertEquals("沪B23456", ((TextView) row.findViewById(R.id.tv_plate_no)).getText().toString());
+        assertEquals("沪B23456", text(row.findViewById(R.id.tv_plate_no)));
 
         // The phone icon opens a dialog with the owner's number. Tapping the number starts an
         // ACTION_DIAL intent with a tel: URI instead of placing a call.
@@ -237,7 +276,7 @@
         // With the server stopped, the search request fails and the list reports request_error.
         server.stop();
         TestSupport.tap(list.findViewById(R.id.tv_search));
-        TestSupport.waitFor(() -> list.getString(R.string.request_error).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(list, R.string.request_error);
     }
 
     @Test
@@ -246,13 +285,13 @@
         ListView rows = list.findViewById(R.id.lv_message);
         TestSupport.tap(row(rows, 0));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("完工确认", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
-        assertEquals("沪A12345", ((TextView) dialog.findViewById(R.id.et_plate_num)).getText().toString());
+        assertEquals("完工确认", text(dialog.findViewById(R.id.tv_title)));
+        assertEquals("沪A12345", text(dialog.findViewById(R.id.et_plate_num)));
         // Confirming the dialog finishes the repair for 沪A12345. Advancing the main looper one
         // second after the success toast lets delayed work run, and the list then holds one row,
         // down from two.
         TestSupport.tap(dialog.findViewById(R.id.dialog_btn_prompt_ensure));
-        TestSupport.waitFor(() -> list.getString(R.string.repair_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(list, R.string.repair_success);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(1, rows.getAdapter().getCount());
         // The finished task, queried with status 2, still carries its beacon A001 as fid.
@@ -266,7 +305,7 @@
         Activity list = openFromHome(main, R.id.ll_repair_finish, DomeLightActivity.class);
         confirmRow(list, plate);
         Activity finish = Robolectric.buildActivity(RepairFinishActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        waitForDialogsClosed();
         return finish;
     }
 
@@ -324,7 +363,7 @@
 
     /** Types 京H and the number, the driver, phone and problem into the take-in form, and submits it. */
     private static void submitTakeIn(Activity form, String num) {
-        ((EditText) form.findViewById(R.id.sp_plate_number_2).findViewById(R.id.et_custom)).setText("H");
+        typeCustom(form, R.id.sp_plate_number_2, "H");
         // Only the letter spinner is filled, yet the tests then find the car as 京H plus the
         // number, so the province spinner's default supplies 京.
         type(form, R.id.et_num, num);
@@ -340,8 +379,7 @@
 
     /** Takes in a car on its own plate, 京H and the number, through the home screen's button. */
     private static void takeInOnOwnPlate(MainActivity main, String num) {
-        TestSupport.tap(main.findViewById(R.id.btn_get_car));
-        Activity form = Robolectric.buildActivity(GetCarActivity.class, TestSupport.nextStarted(main)).setup().get();
+        Activity form = openTakeIn(main);
         // With the original plate chosen, the beacon field stays out of the submit.
         TestSupport.tap(form.findViewById(R.id.rb_original_plate));
         submitTakeIn(form, num);
@@ -357,13 +395,13 @@
         // Confirming 京H66666 moves it to status 2, while 京H77777, taken in alongside it, stays at
         // status 0.
         confirmRow(repairing, "京H66666");
-        TestSupport.waitFor(() -> repairing.getString(R.string.repair_success).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(repairing, R.string.repair_success);
         assertTrue(tasks(2, "京H66666").contains("京H66666"));
         assertTrue(tasks(0, "京H77777").contains("京H77777"));
 
         Activity finish = openHandOver(main, "京H66666");
         // The problem typed at take-in reappears on the hand-over form as the numbered row 1.刹车异响.
-        assertEquals("1.刹车异响", ((TextView) finish.findViewById(R.id.tv_problem)).getText().toString());
+        assertEquals("1.刹车异响", text(finish.findViewById(R.id.tv_problem)));
     }
     @Test
     public void handOverRefusesAnIncompleteServiceBooking() {
@@ -421,9 +459,7 @@
         Activity list = openFromHome(home("reception"), R.id.ll_out_num, OutFactoryActivity.class);
         ListView rows = list.findViewById(R.id.lv_message);
         assertEquals(1, rows.getAdapter().getCount());
-        // getView with a null convertView makes the adapter build the row on its own, so the plate
-        // is read without waiting for layout.
-        assertEquals("沪A12345", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_plate_no)).getText().toString());
+        assertEquals("沪A12345", plateOf(rows, 0));
     }
 
     @Test
@@ -441,7 +477,7 @@
         // Searching for a plate that matches nothing shows no_data and empties the list.
         typePlate(list, "沪", "Z", "99999");
         TestSupport.tap(list.findViewById(R.id.tv_search));
-        TestSupport.waitFor(() -> list.getString(R.string.no_data).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(list, R.string.no_data);
         assertEquals(0, rows.getAdapter().getCount());
     }
 
@@ -453,10 +489,10 @@
         Activity in = openFromHome(main, R.id.ll_in_store, InOutStoreActivity.class);
         ListView rows = in.findViewById(R.id.lv_message);
         assertEquals(2, rows.getAdapter().getCount());
-        assertEquals("沪A12345", ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.tv_plate_no)).getText().toString());
+        assertEquals("沪A12345", plateOf(rows, 0));
         Activity out = openFromHome(main, R.id.ll_out_store, InOutStoreActivity.class);
         ListView outRows = out.findViewById(R.id.lv_message);
         assertEquals(1, outRows.getAdapter().getCount());
-        assertEquals("沪G77777", ((TextView) outRows.getAdapter().getView(0, null, outRows).findViewById(R.id.tv_plate_no)).getText().toString());
+        assertEquals("沪G77777", plateOf(outRows, 0));
     }
 }
